The emoticon pager is harder to follow than its job needs. The pages and column count of the current builder sit in fields of the view itself, and are emptied and refilled while the previously installed adapter still reads them. Paging arithmetic is mixed with listener notification in setBuilder, and the grid adapter hand-writes the plain list plumbing the platform already offers. Please tidy this so that each installed adapter owns its data and paging can be read by itself. Page contents, delete key position, clicks and the indicator calls must stay as they are.

The view does one real piece of work: it cuts a flat emoticon list into pages and puts a delete key at the end of each. That work sits in the middle of setBuilder, between storing the column count and telling the indicator about the new pages. To check the paging I have to read past state handling and notification, and to check the notification I have to skip over a loop with another loop inside it.

The state is the more awkward part. mPages and mLine are fields of the view, yet outside setBuilder only the adapters have any use for them. setBuilder creates a new EmoticonsPagerAdapter every time, which suggests one adapter per builder. But getCount returns mPages.size() from the view's field, so every pager adapter ever made reads the same list. The new object carries nothing of its own.

This has a concrete consequence in the order of events. mPages.clear() runs first, the loop refills the list, and only then does setAdapter swap the adapters. Until that call the earlier adapter is still installed and already answers with the new contents. ViewPager expects an adapter to announce changes in its count, and nothing here announces one. I see no failure following from it today, because the swap comes in the same call, but it is a fragile arrangement that serves no purpose.

An example shows it. Take a builder with row 3 and line 7 and 45 emoticons. perPage is 20, the loop starts pages at 0, 20 and 40, and there are three pages. If a second builder with 10 emoticons and the same dimensions arrives, the installed adapter's count goes from 3 to 0 at the clear and to 1 after the loop, all before setAdapter. With pages held by the adapter, the old one keeps answering 3 until it is replaced, and the new one answers 1 from the moment it exists.

So I give EmoticonsPagerAdapter a constructor that takes the finished pages and the number of columns and keeps both in final fields. The two view fields then have no reader left and can go. mOldPosition stays where it is, since it belongs to the view's page tracking and not to the content of any one adapter.

The paging itself becomes a private static method, splitIntoPages, which takes the list and the number of emoticons per page and returns the pages. Making it static is deliberate: it shows that the result depends on the two arguments alone. The loop keeps its bounds, its null padding and its delete bean exactly as they are, and the description of what a page looks like moves to the method that produces it, worded as perPage + 1 entries.

For the 45 emoticon example the last page starts at 40 and takes 5 emoticons. The padding adds 15 nulls to reach 20, and the delete bean becomes entry 21, the last cell of a 3 by 7 grid. That is true now and remains true. With exactly 20 emoticons there is one full page with no padding, because the next start of 20 is not below the list size. An empty list gives no pages at all, both now and afterwards.

I could go further and drop the padded lists, computing each cell from a page number and an offset instead. That would save the nulls, but the click handler indexes straight into page on the understanding that the grid shows the same list in the same order. A computed mapping would have to be repeated or shared between the grid and the clicks, which brings more logic rather than less. The padded list is a simple agreement between the two, so I keep it.

The grid adapter is the other place with more code than content. It holds a list in mBeans and writes out getCount, getItem and getItemId, returning the size, the element and the position. ArrayAdapter does precisely that for a list passed to its constructor, so extending it leaves only the cell drawing to write. getItem also becomes typed, which lets getView fetch its EmoticonBean without a separate field.

ArrayAdapter asks for a layout resource, and I pass R.layout.view_custom_emoticon_item. Its own getView would look for a text view and write the item's string into it, which is useless for pictures, but this class overrides getView, so that path is never taken. Null entries are harmless too: the superclass only hands them back, and the existing check on bean still clears the image of a padding cell.

With the context passed in, the grid adapter no longer needs the surrounding view and can be a static nested class. Inside it, getContext() now means the one ArrayAdapter was given, which is the same context the view returns when the grid is created, so the drawable lookup gets what it gets today. The pager adapter stays an inner class, because it creates its grids with the view's context and its clicks end up at the view's listener.

The order inside setBuilder matters for the indicator. mOldPosition is reset to 0, then the adapter is installed, then emoticonsPageViewInitFinish receives the page count and playTo receives 0. I keep that order and read the count from the adapter just installed, so the number told to the indicator is by construction the number the pager shows. The keyboard bars call setBuilder and set their listeners through the same methods as before, so nothing changes for them.

One side effect of building the pages first deserves a mention. If reading the emoticon list throws, for example because it is null, the view today has already replaced mLine and emptied mPages under the installed adapter. Afterwards the same exception comes out of setBuilder, but the earlier pages remain intact. Dimensions that leave room for no emoticon, such as one row of one column, make perPage 0 and the loop never advances; that is so today as well, and I leave it alone, since a rule for such builders is a separate decision.

A test should pin down the page shapes and the notifications. With row 3, line 7 and 45 emoticons, I would check for a count of 3, 21 cells in each grid, five emoticons followed by nulls on the last page, and the delete bean in its final cell. The indicator should be told 3 and then position 0. A second setBuilder call with 10 emoticons should report 1, while a reference kept to the first adapter still answers 3, which is the one property the present structure cannot offer.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -33,12 +33,6 @@
  */
 public class EmoticonsPageView extends ViewPager {
 
-    /**
-     * One list per page, each exactly row * line entries long: emoticons, then null padding, then
-     * the delete bean.
-     */
-    private final List<List<EmoticonBean>> mPages = new ArrayList<>();
-    private int mLine;
     /**
      * The last selected page, passed to playBy as the old index and reset to 0 whenever the pages
      * are rebuilt.
@@ -64,23 +58,14 @@
     }
 
     public void setBuilder(EmoticonsKeyboardBuilder builder) {
-        mLine = builder.line;
+        // One cell of each page is taken by the delete key.
         int perPage = builder.row * builder.line - 1;
-        mPages.clear();
-        List<EmoticonBean> list = builder.emoticonList;
-        for (int start = 0; start < list.size(); start += perPage) {
-            List<EmoticonBean> page = new ArrayList<>(list.subList(start, Math.min(start + perPage, list.size())));
-            // The padding keeps the delete key in the last cell on a short final page.
-            while (page.size() < perPage) {
-                page.add(null);
-            }
-            page.add(new EmoticonBean(EmoticonBean.FACE_TYPE_DEL, "del.png", null));
-            mPages.add(page);
-        }
+        PagerAdapter adapter = new EmoticonsPagerAdapter(
+                splitIntoPages(builder.emoticonList, perPage), builder.line);
         mOldPosition = 0;
-        setAdapter(new EmoticonsPagerAdapter());
+        setAdapter(adapter);
         if (mIndicatorListener != null) {
-            mIndicatorListener.emoticonsPageViewInitFinish(mPages.size());
+            mIndicatorListener.emoticonsPageViewInitFinish(adapter.getCount());
             mIndicatorListener.playTo(0);
         }
     }
@@ -93,7 +78,36 @@
         mIViewListener = listener;
     }
 
+    /**
+     * Splits the list into one list per page, each exactly perPage + 1 entries long: emoticons,
+     * then null padding, then the delete bean.
+     */
+    private static List<List<EmoticonBean>> splitIntoPages(List<EmoticonBean> list, int perPage) {
+        List<List<EmoticonBean>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += perPage) {
+            List<EmoticonBean> page = new ArrayList<>(list.subList(start, Math.min(start + perPage, list.size())));
+            // The padding keeps the delete key in the last cell on a short final page.
+            while (page.size() < perPage) {
+                page.add(null);
+            }
+            page.add(new EmoticonBean(EmoticonBean.FACE_TYPE_DEL, "del.png", null));
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the pages of one setBuilder call; they do not change once the adapter is created.
+     */
     private class EmoticonsPagerAdapter extends PagerAdapter {
+        private final List<List<EmoticonBean>> mPages;
+        private final int mColumns;
+
+        EmoticonsPagerAdapter(List<List<EmoticonBean>> pages, int columns) {
+            mPages = pages;
+            mColumns = columns;
+        }
+
         @Override
         public int getCount() {
             return mPages.size();
@@ -108,9 +122,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final List<EmoticonBean> page = mPages.get(position);
             GridView grid = new GridView(getContext());
-            // line is used as the number of columns.
-            grid.setNumColumns(mLine);
-            grid.setAdapter(new EmoticonsGridAdapter(page));
+            grid.setNumColumns(mColumns);
+            grid.setAdapter(new EmoticonsGridAdapter(getContext(), page));
             grid.setOnItemClickListener((parent, view, index, id) -> {
                 // The index maps straight into page because the grid adapter shows the same list
                 // in the same order. Padding cells are null and ignored, while the delete bean is
@@ -130,26 +143,12 @@
         }
     }
 
-    private class EmoticonsGridAdapter extends BaseAdapter {
-        private final List<EmoticonBean> mBeans;
-
-        EmoticonsGridAdapter(List<EmoticonBean> beans) {
-            mBeans = beans;
-        }
-
-        @Override
-        public int getCount() {
-            return mBeans.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mBeans.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * Draws the cells of one page; null entries become empty cells.
+     */
+    private static class EmoticonsGridAdapter extends ArrayAdapter<EmoticonBean> {
+        EmoticonsGridAdapter(Context context, List<EmoticonBean> beans) {
+            super(context, R.layout.view_custom_emoticon_item, beans);
         }
 
         @Override
@@ -159,7 +158,7 @@
             }
             // A null bean clears the image, so a recycled cell does not keep the picture of an
             // earlier emoticon.
-            EmoticonBean bean = mBeans.get(position);
+            EmoticonBean bean = getItem(position);
             ((ImageView) convertView.findViewById(R.id.iv_emoticon))
                     .setImageDrawable(bean == null ? null : Utils.getEmoticonDrawable(getContext(), bean.getIconUri()));
             return convertView;
